The three searches in the list, removeFirstOccurrence, indexOf and lastIndexOf, each contain the same walk twice: once for a null argument and once for everything else. The two copies differ only in the comparison, so any change to how a search steps, counts or unlinks has to be made twice and can easily drift. Please reduce each search to a single walk. This is a pure cleanup: nulls must still be found, the same position or boolean must come back for every argument, and elements must be compared exactly as they are today, including the comparison indexOf uses.

Each of the three searches opens with a test for a null argument and then carries two complete loops. In removeFirstOccurrence both loops go forward from sentinel.next, and both unlink the node and return true on a hit. In indexOf both count up from 0, and in lastIndexOf both count down from size. Within each pair, the only thing that differs is the condition that decides whether a node matches.

The split exists because calling equals on a null argument would throw, so null needs its own test. That is a reason for two comparisons, not for two walks. As it stands, the traversal, the counter and the action on a match are all written twice per method. Someone who corrects the counter in one branch of lastIndexOf and overlooks the other gets a search that is right for ordinary values and wrong for null, which is a case few people try by hand.

I want to move the null decision into the condition and keep one loop per method. For removeFirstOccurrence and lastIndexOf the rule is identical: a null argument matches a null element, and otherwise value.equals decides. That rule belongs in one small private helper, matches, which takes the searched value and the stored element. The argument stays the receiver of equals, so a class whose equals is not symmetric gets the same answer as now.

indexOf is the one that needs care. Its non-null branch does not call value.equals; it calls DateUtil.objectsEqual with the stored element first and the searched value second. I don't know that this is equivalent to equals on the argument, and the order may well matter. LockTable looks up a key with indexOf and then casts what it gets at that position to KeyWrapper, so the stored object and the searched one are possibly of different types. Sending indexOf through matches would look tidier but could change which entries are found. So it keeps its own comparison inside the single loop, with a short comment to stop a later reader from merging the two. It also still avoids calling objectsEqual for a null argument, so nothing depends on how that method treats null.

I also considered having removeFirstOccurrence call indexOf and then remove by position. That would shorten it further, but it would swap equals for objectsEqual and walk the list a second time to reach a node the loop already holds. A shared node finder taking a direction has a similar problem: two of the methods need a running index and one needs the node, so the helper would end up more complicated than the loops it replaces. Sharing only the comparison is the right amount.

Take a list holding "a", null, "b", null. Today lastIndexOf(null) enters the null branch with index at 4, decrements to 3, sees a null element and returns 3. With one loop, index again starts at 4 and drops to 3 before the test, matches(null, null) is true, and 3 comes back. For lastIndexOf("a") the old second branch passes 3, 2 and 1 and returns 0; the new loop visits the same nodes, and "a".equals(null) is simply false on the way.

On the same list, removeFirstOccurrence(null) unlinks the second node and returns true, leaving "a", "b", null, both before and after. The loop returns immediately after unlink, so it never steps on from a removed node, and only the first match goes. A value that is absent falls through to the existing return false or return -1, and on an empty list the loop body never runs because the sentinel is its own neighbour.

Nothing a caller can notice should change: the signatures stay, and the only extra cost is a null test on each node. Tests should pin a list with repeated values and repeated nulls, checking the first position, the last position and what remains after one removal, plus an absent value and an empty list. One more case is worth having: an element type whose equals is deliberately one-sided, to hold removeFirstOccurrence and lastIndexOf to calling equals on the argument. For indexOf, the expected result with such a type has to be checked against DateUtil.objectsEqual first.

@@ -87,19 +87,10 @@
      */
     public boolean removeFirstOccurrence(Object value) {
         // Null is matched by identity, anything else by equals. Only the first match is removed.
-        if (value == null) {
-            for (ListNode e = sentinel.next; e != sentinel; e = e.next) {
-                if (e.value == null) {
-                    unlink(e);
-                    return true;
-                }
-            }
-        } else {
-            for (ListNode e = sentinel.next; e != sentinel; e = e.next) {
-                if (value.equals(e.value)) {
-                    unlink(e);
-                    return true;
-                }
+        for (ListNode e = sentinel.next; e != sentinel; e = e.next) {
+            if (matches(value, e.value)) {
+                unlink(e);
+                return true;
             }
         }
         return false;
@@ -186,6 +177,13 @@
         ListNode e = nodeAt(index);
         unlink(e);
         return e.value;
+    }
+
+    /**
+     * Tells whether a stored element matches the searched value, which may be null.
+     */
+    private static boolean matches(Object value, Object element) {
+        return value == null ? element == null : value.equals(element);
     }
 
     /**
@@ -216,18 +214,11 @@
      */
     public int indexOf(Object value) {
         int index = 0;
-        if (value == null) {
-            for (ListNode e = sentinel.next; e != sentinel; e = e.next) {
-                if (e.value == null)
-                    return index;
-                index++;
-            }
-        } else {
-            for (ListNode e = sentinel.next; e != sentinel; e = e.next) {
-                if (DateUtil.objectsEqual(e.value, value))
-                    return index;
-                index++;
-            }
+        // Compares through objectsEqual with the stored element first, so matches does not fit here.
+        for (ListNode e = sentinel.next; e != sentinel; e = e.next) {
+            if (value == null ? e.value == null : DateUtil.objectsEqual(e.value, value))
+                return index;
+            index++;
         }
         return -1;
     }
@@ -241,18 +232,10 @@
         // The index is decremented before the test, so the first node met from the back is size -
         // 1.
         int index = size;
-        if (value == null) {
-            for (ListNode e = sentinel.prev; e != sentinel; e = e.prev) {
-                index--;
-                if (e.value == null)
-                    return index;
-            }
-        } else {
-            for (ListNode e = sentinel.prev; e != sentinel; e = e.prev) {
-                index--;
-                if (value.equals(e.value))
-                    return index;
-            }
+        for (ListNode e = sentinel.prev; e != sentinel; e = e.prev) {
+            index--;
+            if (matches(value, e.value))
+                return index;
         }
         return -1;
     }
